The signed-difference order list takes one keyword and always tries it on both the customer name and the order code. Someone looking for an order by part of its code can therefore also get orders of customers whose name happens to contain the same text. Let the calling code choose whether the keyword applies to the name, the code or both, with both remaining the behaviour when nothing is chosen.

The task's constructor takes a single nameCode string and hands it to TypeUtils.toFieldFilterArray with one fixed list, nameCodeFieldFilters. That list holds a like template on name with alias bc and another on code with alias o. Nothing in the parameters influences which templates are used, so a caller who knows the text is an order code has no way to say so. The field filter parameters are an extra restriction next to the keyword and do not switch either template off.

What varies is only the list of templates, so the choice belongs where the list is picked. I want a small public enum, KeywordScope, whose constants NAME_OR_CODE, NAME and CODE each carry their own template list. That replaces nameCodeFieldFilters and keeps each scope next to its templates, with no switch in the constructor. Two separate keyword parameters for name and code would be the other obvious route, but they raise the question of how the two combine, and a screen with one search box has only one string to give. A boolean would cover only one of the two narrower cases.

The scope arrives through a second constructor with six parameters, placed right after nameCode. The five-parameter constructor stays and delegates with NAME_OR_CODE, whose templates are the same two in the same order as today. SignedDifferenceActivity builds the task with five arguments, including its mKeyword, so it compiles as it is and gets the same filters. Since the two constructors differ in their number of parameters, a null argument cannot make a call ambiguous.

Take the keyword "12". Under the present lines it always goes to toFieldFilterArray with two templates, bc name and o code, which are probably joined as alternatives, so a customer named "Shop 12" brings in its orders even if their codes lack those digits. Under the new lines the five-argument call does exactly that still. With CODE the same "12" goes in with the o code template alone, so that customer's name no longer counts; with NAME only the bc name template is used.

An empty or null keyword is passed on unchanged, and toFieldFilterArray probably treats a one-element list as it treats the two-element one, though that still has to be checked. A null scope fails at once with a NullPointerException in the constructor, which I prefer to a silent fallback, and the parameter's documentation says that null is not allowed. The opening comment and the one on the templates both describe the fixed pair, so they need new wording. A test should pin down that five arguments and an explicit NAME_OR_CODE give equivalent filters, that NAME and CODE each leave out the other field, and that custom filter parameters still apply in every scope.

@@ -1,7 +1,7 @@
 /*
  * Loads signed-difference order rows (SignedDifferenceOrderVO) in the background, filtered by one
- * keyword and by custom field filter parameters. The constructor builds the filters from the name
- * and code templates, stores the orders, and decides paging from pageSize.
+ * keyword and by custom field filter parameters. The constructor builds the filters from the
+ * templates of the keyword scope, stores the orders, and decides paging from pageSize.
  * loadSignDifferenceOrderList passes these to OrderDao.loadSignedDifferenceOrderVO and wraps
  * either the list or an error status. No boss flag takes part in this query.
  */
@@ -48,12 +48,21 @@
 
 
     /**
-     * Two like templates with null values, one on bc.name and one on o.code. The constructor
-     * passes the single nameCode keyword together with both of them to
-     * TypeUtils.toFieldFilterArray.
+     * The fields that the nameCode keyword is matched against. Each scope holds like templates
+     * with null values, on bc.name, on o.code or on both. The constructor passes the keyword
+     * together with the templates of the chosen scope to TypeUtils.toFieldFilterArray.
      */
-    private static final List<FieldFilter> nameCodeFieldFilters = Arrays.asList(
-            FieldFilter.like("name", null, "bc"), FieldFilter.like("code", null, "o"));
+    public enum KeywordScope {
+        NAME_OR_CODE(FieldFilter.like("name", null, "bc"), FieldFilter.like("code", null, "o")),
+        NAME(FieldFilter.like("name", null, "bc")),
+        CODE(FieldFilter.like("code", null, "o"));
+
+        private final List<FieldFilter> fieldFilters;
+
+        KeywordScope(FieldFilter... fieldFilters) {
+            this.fieldFilters = Arrays.asList(fieldFilters);
+        }
+    }
 
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
@@ -70,8 +79,18 @@
      */
     public LoadSignDifferenceOrderListAsyncTask(Context context, String nameCode,
                                                 FieldFilterParameter[] fieldFilterParams, FieldOrder[] orders, int pageSize) {
+        this(context, nameCode, KeywordScope.NAME_OR_CODE, fieldFilterParams, orders, pageSize);
+    }
+
+    /**
+     * 读取签收差异订单列表异步任务，可指定关键字的匹配范围，其余参数同上。
+     *
+     * @param keywordScope 关键字匹配范围，不可为null。
+     */
+    public LoadSignDifferenceOrderListAsyncTask(Context context, String nameCode, KeywordScope keywordScope,
+                                                FieldFilterParameter[] fieldFilterParams, FieldOrder[] orders, int pageSize) {
         super(context);
-        fieldFilters = TypeUtils.toFieldFilterArray(nameCodeFieldFilters, nameCode, fieldFilterParams);
+        fieldFilters = TypeUtils.toFieldFilterArray(keywordScope.fieldFilters, nameCode, fieldFilterParams);
         // The orders are stored as given, with no default applied, so a null reaches the DAO as
         // null.
         this.orders = orders;
